Simplify how the TV home base fragment delays background image changes. Today every call to `setBackgroundUrl` creates a new `Timer`, and so a new thread, only to hand the work straight back to the fragment's `Handler`. The pending load is therefore tracked in two places, and teardown cancels only one of them.

Keep the 300 ms debounce and the rule that the latest URL wins, but without extra threads and with a single pending load to cancel. One timing change is acceptable: a call arriving when a load is due but not yet started should restart the full wait. `setBackgroundUrl` keeps its signature.

The background debounce runs through two schedulers. `setBackgroundUrl` stores the URL, cancels `backgroundTimer`, creates a new `Timer` and schedules an `UpdateBackgroundTask` for 300 ms later. That task does no work of its own: its `run` posts a lambda to `handler`, and the lambda calls `updateBackground(backgroundUrl)`. The timer contributes only the delay, which a `Handler` can provide itself.

The first cost is threads. Each `Timer` owns a background thread, so each call to `setBackgroundUrl` starts one, even if the next call cancels it a moment later. `MainFragment` calls it with `item.coverPath`, `item.picture` or an empty string depending on the item type, probably as the user moves focus between cards. That would make it a frequent call on a device where short-lived threads are pure overhead. It also explains the odd `backgroundTimer?.cancel()` at the end of `updateBackground`: a loading function has to clean up the scheduler that triggered it, and it only does so when there is an activity.

The second cost is that a pending load can live in two queues. Before the 300 ms are up it sits in the timer, and afterwards it sits in the handler as an anonymous lambda. `backgroundTimer?.cancel()` reaches only the first of these. In `onDestroy`, a lambda that has already been posted survives the cancel, although the comment there promises that nothing fires after teardown. The activity check in `updateBackground` probably makes that late call harmless, but the cancel itself does not deliver what the comment says.

I want one pending item in one queue. A single `Runnable` property, `updateBackgroundRunnable`, calls `updateBackground(backgroundUrl)`, and `setBackgroundUrl` does `removeCallbacks` followed by `postDelayed` with 300. Because the same instance is posted every time, `removeCallbacks` finds it whether it is still waiting or already due. The `Timer` field, the `TimerTask` subclass, both imports and the cancel inside `updateBackground` then have no purpose and can go.

I considered keeping one `Timer` for the fragment's lifetime and scheduling new tasks on it. That would cut the number of threads to one, but the task would still have to post to `handler`, so the two queues and the incomplete cancel would remain. Calling `removeCallbacksAndMessages(null)` on the handler would also clear everything, but it is blunter than necessary: removing the specific `Runnable` states exactly what is being dropped, and it stays correct if something else is posted to `handler` later.

Take calls with URLs "a", "b" and "c" at 0, 100 and 200 ms. Under the present lines three `Timer` objects are created, the first two are cancelled, and the third fires at about 500 ms and posts a lambda that reads "c". Under the new lines the same `Runnable` is posted three times and removed before the second and third posts, so one callback runs at about 500 ms and also reads "c". The result is the same, with no `Timer` created.

The one visible difference is in a narrow window. Suppose "a" is set at 0 ms, the timer fires at 300 ms, and the main thread is busy, so the posted lambda waits. If that same busy work sets "b" at 305 ms, the present lambda runs shortly afterwards, reads "b", loads it at once and then cancels the timer just started for "b". With the new lines the due callback is removed and "b" loads at about 605 ms. That is what a debounce should do, since every call restarts the wait, and I say so in the comment in `setBackgroundUrl`.

The threading of the load itself does not change. The lambda already runs on the looper that `handler` is bound to, and the delayed `Runnable` runs on that same looper. `backgroundUrl` is still read when the callback runs and not when it is scheduled, so the latest value wins as before. I declare the `Runnable` after `backgroundUrl`, so that its initializer refers only to properties declared above it. The signature `setBackgroundUrl(url: String?)` stays, so the calls in `MainFragment` compile unchanged and pass the same values.

Several comments become false with this and need to follow the code. The file header describes a `TimerTask` and a timer being stopped, the `onDestroy` comment names `UpdateBackgroundTask`, and the comment at the top of `updateBackground` says that the timer is left as it is when there is no activity. In `onDestroy` I keep the removal before `backgroundManager?.release()`, in the position the timer cancel has now.

A test should drive the main looper with a controlled clock. It should check that three calls within 300 ms lead to one load with the last URL, and that a call made while a load is due but not started delays that load by a full 300 ms. It should also check that destroying the fragment with a load pending, whether waiting or already due, leaves nothing in the queue to call `updateBackground`.

@@ -2,8 +2,8 @@
  * Base for TV browse home screens that wires in subclass adapters and presenters, a debounced
  * background image and account-card refreshes. onActivityCreated registers the fragment on
  * EventBus, runs the setup steps in a fixed order and ends with the subclass's loadRowData. onDestroy
- * undoes the registration, stops the timer and lets go of the BackgroundManager. setBackgroundUrl
- * schedules a TimerTask that posts to the fragment's Handler, which then loads the image with
+ * undoes the registration, drops a pending background load and lets go of the BackgroundManager.
+ * setBackgroundUrl posts a delayed Runnable to the fragment's Handler, which then loads the image with
  * Glide. A RefreshHomeDataEvent may open the login screen, then always reloads the profile, the
  * rows and the account cards.
  */
@@ -41,9 +41,6 @@
 
 import de.greenrobot.event.EventBus
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * TV 主页面 Fragment 基类
  * 提供通用的 TV 主页面框架，包括背景管理、数据加载、适配器设置等
@@ -58,15 +55,16 @@
     private lateinit var displayMetrics: DisplayMetrics
     private var defaultBackground: Drawable? = null
     /**
-     * Holds at most one pending background load and is replaced on every setBackgroundUrl call.
-     */
-    private var backgroundTimer: Timer? = null
-    /**
      * Created along with the fragment, so its posts run on the looper of the thread that
      * constructed the fragment.
      */
     private val handler = Handler()
     private var backgroundUrl: String? = null
+    /**
+     * The only background load ever posted to handler, so removing it cancels whatever is pending;
+     * backgroundUrl is read when it runs, so the latest URL wins.
+     */
+    private val updateBackgroundRunnable = Runnable { updateBackground(backgroundUrl) }
     private var userProfileViewModel: UserProfileViewModel? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,10 +85,9 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        // Cancelling discards a pending UpdateBackgroundTask that has not yet run, so it cannot
-        // fire after teardown.
-        backgroundTimer?.cancel()
-        backgroundTimer = null
+        // Discards a pending background load, waiting or already due, so it cannot fire after
+        // teardown.
+        handler.removeCallbacks(updateBackgroundRunnable)
         backgroundManager?.release()
         backgroundManager = null
         super.onDestroy()
@@ -176,7 +173,7 @@
      * 更新背景图
      */
     private fun updateBackground(url: String?) {
-        // When there is no activity nothing is loaded and the timer is left as it is.
+        // When there is no activity nothing is loaded.
         activity?.let { activity ->
             val width = displayMetrics.widthPixels
             val height = displayMetrics.heightPixels
@@ -194,37 +191,19 @@
                         backgroundManager?.drawable = placeholder
                     }
                 })
-            // Cancels the timer now stored in backgroundTimer; once its task has run, this ends
-            // that timer's thread.
-            backgroundTimer?.cancel()
         }
     }
 
     /**
-     * 触发背景更新
-     */
-    private inner class UpdateBackgroundTask : TimerTask() {
-        /**
-         * Timer runs tasks on its own background thread, so the load is posted to handler;
-         * backgroundUrl is read when the post runs, so the latest URL wins.
-         */
-        override fun run() {
-            handler.post {
-                this@BaseTVMainFragment.updateBackground(backgroundUrl)
-            }
-        }
-    }
-
-    /**
      * 设置背景图
      */
     fun setBackgroundUrl(url: String?) {
-        // Debounce: each call cancels the pending load and restarts a 300 ms delay. Example: calls
-        // at 0, 100 and 200 ms load only the third URL, at about 500 ms.
+        // Debounce: each call drops the pending load, even one that is due but has not started, and
+        // restarts a 300 ms delay. Example: calls at 0, 100 and 200 ms load only the third URL, at
+        // about 500 ms.
         backgroundUrl = url
-        backgroundTimer?.cancel()
-        backgroundTimer = Timer()
-        backgroundTimer?.schedule(UpdateBackgroundTask(), 300)
+        handler.removeCallbacks(updateBackgroundRunnable)
+        handler.postDelayed(updateBackgroundRunnable, 300)
     }
 
     /**
